The event-path test covers only a tag that enters zones and then leaves one of them sideways. Several zone changes are never exercised through real location reports. A tag that moves outside every zone must leave all of them at once. A tag that only changes height must leave Dock and then re-enter it. A report that repeats a tag's position must change no zone. A regression in any of these would go unnoticed. These cases should be covered by tests that check the published entries and exits, the TAG2ZONE rows and, where it matters, the zone history.

The test class starts a fresh stub server for each test and seeds one area with Hall (the whole 20 by 10 floor, up to height 10) and Dock (x 15..20, y 0..5, up to height 3). locationReportsGiveZoneEntriesExitsAndHistory sends location reports over JMS and reads back zone entries and exits. It then checks CURRENTTAGS, TAG2ZONE and the two history tables. zonesHoldingAPoint checks EventProcessor.getZones directly, and historyWriterStoresRowsAndClosesConnections drives the history bean.

The end-to-end test covers one kind of movement: T1 goes from (17, 2, 1), which is in Hall and Dock, to (10, 2, 1), which is in Hall only. That is a single sideways exit from one zone. Several cases that the processor has to handle through the event path are never sent as reports.

The first is a tag that leaves every zone in one step. That step must publish two exits from a single report and remove both TAG2ZONE rows. Code that stops after the first exit, or keeps a stale row, would still pass today.

The second is height. getZones is tested with z values that fall above Dock's range, but no report ever changes only the height of a tagged position. The comparison of old and new zone sets therefore never sees a case where x and y stay the same and a zone still changes.

The third is a report that repeats a tag's position. It must publish nothing, and nothing checks that no spurious entry is published.

Reading several events poses a problem. next(consumer) reads one event and formats it as tag@zone. For the entries from (17, 2, 1), the existing test relies on Hall coming before Dock, which its own comment states. For two exits from one report, I do not want to rely on an order the processor does not promise. So I add a second next that takes a count, reads that many events through the existing next, and sorts them. With Collections.sort, the exits of T2 from Hall and Dock come back as "T2@Dock", "T2@Hall", whatever order they were published in. This needs an import of java.util.Collections. The overload keeps the name next, which matches how the file already reads events, and the one-argument version is unchanged.

Every new test also needs the same pair of consumers, each with the selector "ibmse_outbound IS NULL" on the topic "ibmse/" plus the event type. Copying that expression into three more tests invites a typo in the selector, which would make a test quietly receive nothing. So I add a small subscribe helper and use it in the existing test too. The existing test keeps its comment that both consumers exist before any report is sent, and its checks stay exactly as they are. I also amend the header comment, which says only that next reads zone events back, so that it describes both forms of next and subscribe.

The first new test is leavingEveryZoneGivesAnExitForEach. T2 enters at (17, 2, 1), giving T2@Hall then T2@Dock, the same order the existing test already pins. Then T2 is reported at (21, 2, 1), to the right of both polygons. Today nothing sends such a report. Under the new test, two exits must arrive, sorted to "T2@Dock", "T2@Hall". A further receive of 500 ms on exits must return null, so that a duplicate exit fails the test. The same holds on entries, where an entry into nothing would also fail. TAG2ZONE must then be empty. HIST.TAG2ZONES must end with four rows, ordered as T2|1|C, T2|1|D, T2|2|C, T2|2|D. I use the polling form of rows with count 4 because the history agent writes later, just as the existing test does.

I leave CURRENTTAGS out of this test on purpose. Whether a position outside the area still rewrites the current row is a separate question from zone exits, and I do not want to pin that down here.

The second test is risingAboveDockLeavesDockOnly. T3 enters Hall and Dock at (17, 2, 1) and is then reported at (17, 2, 5). Height 5 is above Dock's top of 3 and below Hall's top of 10, so the only change is a Dock exit. No Hall exit and no entry may follow within 500 ms, and TAG2ZONE must hold only T3|1. The tag then comes back down to (17, 2, 2), which must give exactly one entry, T3@Dock, and not a second Hall entry. TAG2ZONE ordered by ZONEID must then read T3|1, T3|2. The return trip matters. If the processor compared zones only by x and y, or re-entered every zone at the new point, the descent would give either no event or an extra Hall entry.

The third test is repeatedReportGivesNoZoneEvents. T4 is reported at (5, 5, 1), which is in Hall only, and T4@Hall must arrive. The identical report is sent again. Both consumers must then stay silent for 500 ms, and TAG2ZONE must still hold the single row T4|1, not a duplicate. I do not assert on HIST.TAG2ZONES here. The polling rows helper returns as soon as it has the wanted count, so a check for one row would pass before a wrong second row could arrive, and the assertion would look stronger than it is.

Each test uses its own tag id: T2, T3 and T4. The server is per test anyway, since the field is not static, so this is only for readability. A failure message such as T3@Dock then says at once which scenario produced it.

The timeouts follow the existing ones: next waits up to 5000 ms for an expected event, and the "nothing more" checks wait 500 ms, as the existing test's entries.receive(500) does. The new tests add a few half-second waits but no new timing assumptions.

None of this changes the existing assertions. The first test still expects T1@Hall, T1@Dock, T9@Hall, a single T1@Dock exit and the same rows. zonesHoldingAPoint and the history-writer test are untouched. The class gains only private helpers and three public test methods, so nothing elsewhere in the program depends on what changes.

@@ -2,7 +2,8 @@
  * Checks the location-report path on a stub application server started afresh for every test, so
  * the tag tables and their history start empty each time. setUp opens a JMS session and seeds one
  * area with a Hall and a Dock zone. report sends a location report, as the XML of an ISensorEvent,
- * on ibmse/ plus its type, and next reads zone events back. The rows helpers read tables directly;
+ * on ibmse/ plus its type, subscribe listens for one type of zone event, and next reads zone events
+ * back, one at a time or a given number at once, sorted. The rows helpers read tables directly;
  * the counting one polls for rows that the history agent writes later.
  */
 package com.ibm.se.rt.eventprocessor;
@@ -29,6 +30,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -146,6 +148,24 @@
 		return se.getSubjectList().get(0).getId() + "@" + se.getLocation().getZone();
 	}
 
+	/**
+	 * The tags and zones of the next count zone events, sorted, for events of one report whose
+	 * order is not fixed.
+	 */
+	private static List<String> next(MessageConsumer consumer, int count) throws Exception {
+		List<String> events = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			events.add(next(consumer));
+		}
+		Collections.sort(events);
+		return events;
+	}
+
+	/** A consumer of the zone events of that type, without the outbound copies. */
+	private MessageConsumer subscribe(String type) throws Exception {
+		return session.createConsumer(session.createTopic("ibmse/" + type), "ibmse_outbound IS NULL");
+	}
+
 	@Test
 	public void locationReportsGiveZoneEntriesExitsAndHistory() throws Exception {
 		AssetManagementRemote assets = (AssetManagementRemote) WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/ruc/AssetManagement",
@@ -163,8 +183,8 @@
 		int f7 = assets.addAsset(asset, -1);
 
 		// Both consumers exist before any report is sent, so no zone event is published unseen.
-		MessageConsumer entries = session.createConsumer(session.createTopic("ibmse/" + EventProcessor.ZONE_ENTRY), "ibmse_outbound IS NULL");
-		MessageConsumer exits = session.createConsumer(session.createTopic("ibmse/" + EventProcessor.ZONE_EXIT), "ibmse_outbound IS NULL");
+		MessageConsumer entries = subscribe(EventProcessor.ZONE_ENTRY);
+		MessageConsumer exits = subscribe(EventProcessor.ZONE_EXIT);
 		// (17, 2, 1) lies in Hall and in Dock, giving two entries, Hall first.
 		report("T1", "17", "2", "1");
 		assertEquals("T1@Hall", next(entries));
@@ -197,6 +217,43 @@
 				rows("SELECT TAGID, ZONEID, CRUD FROM HIST.TAG2ZONES ORDER BY TAGID, ZONEID, CRUD", 4));
 	}
 
+	/** A tag that moves outside every zone leaves each zone it was in and keeps no zone row. */
+	@Test
+	public void leavingEveryZoneGivesAnExitForEach() throws Exception {
+		MessageConsumer entries = subscribe(EventProcessor.ZONE_ENTRY);
+		MessageConsumer exits = subscribe(EventProcessor.ZONE_EXIT);
+		report("T2", "17", "2", "1");
+		assertEquals("T2@Hall", next(entries));
+		assertEquals("T2@Dock", next(entries));
+		// x 21 is right of both polygons, so T2 leaves Hall and Dock with one report; the two exits
+		// are compared sorted, as their order is not fixed.
+		report("T2", "21", "2", "1");
+		assertEquals(Arrays.asList("T2@Dock", "T2@Hall"), next(exits, 2));
+		assertNull(exits.receive(500));
+		assertNull(entries.receive(500));
+		// Both zone rows are gone.
+		assertEquals(Arrays.<String> asList(), rows("SELECT TAGID, ZONEID FROM IBMATLAS.TAG2ZONE"));
+		// Both entries and both exits reach the zone history, which the agent writes later.
+		assertEquals(Arrays.asList("T2|1|C", "T2|1|D", "T2|2|C", "T2|2|D"),
+				rows("SELECT TAGID, ZONEID, CRUD FROM HIST.TAG2ZONES ORDER BY TAGID, ZONEID, CRUD", 4));
+	}
+
+	/** A report at the position a tag already holds changes no zone. */
+	@Test
+	public void repeatedReportGivesNoZoneEvents() throws Exception {
+		MessageConsumer entries = subscribe(EventProcessor.ZONE_ENTRY);
+		MessageConsumer exits = subscribe(EventProcessor.ZONE_EXIT);
+		// (5, 5, 1) lies in Hall only.
+		report("T4", "5", "5", "1");
+		assertEquals("T4@Hall", next(entries));
+		// The same position again: checked for 500 ms, no entry and no exit.
+		report("T4", "5", "5", "1");
+		assertNull(entries.receive(500));
+		assertNull(exits.receive(500));
+		// Still one zone row, not a second one for Hall.
+		assertEquals(Arrays.asList("T4|1"), rows("SELECT TAGID, ZONEID FROM IBMATLAS.TAG2ZONE"));
+	}
+
 	/** A zone holds a point inside its polygon and its height range. */
 	@Test
 	public void zonesHoldingAPoint() throws Exception {
@@ -210,6 +267,29 @@
 		// x 21 is outside every polygon, and height 11 in the next line is above Hall's top of 10.
 		assertEquals(Arrays.<String> asList(), names(processor.getZones(21, 1, 2)));
 		assertEquals(Arrays.<String> asList(), names(processor.getZones(5, 5, 11)));
+	}
+
+	/** Rising above Dock's height range leaves Dock but not Hall, without a move on the floor plan. */
+	@Test
+	public void risingAboveDockLeavesDockOnly() throws Exception {
+		MessageConsumer entries = subscribe(EventProcessor.ZONE_ENTRY);
+		MessageConsumer exits = subscribe(EventProcessor.ZONE_EXIT);
+		report("T3", "17", "2", "1");
+		assertEquals("T3@Hall", next(entries));
+		assertEquals("T3@Dock", next(entries));
+		// Same x and y, but height 5 is above Dock's top of 3 and below Hall's top of 10: one Dock
+		// exit, and, checked for 500 ms, no Hall exit and no entry.
+		report("T3", "17", "2", "5");
+		assertEquals("T3@Dock", next(exits));
+		assertNull(exits.receive(500));
+		assertNull(entries.receive(500));
+		assertEquals(Arrays.asList("T3|1"), rows("SELECT TAGID, ZONEID FROM IBMATLAS.TAG2ZONE"));
+		// Back down to height 2 enters Dock again, and only Dock.
+		report("T3", "17", "2", "2");
+		assertEquals("T3@Dock", next(entries));
+		assertNull(entries.receive(500));
+		assertNull(exits.receive(500));
+		assertEquals(Arrays.asList("T3|1", "T3|2"), rows("SELECT TAGID, ZONEID FROM IBMATLAS.TAG2ZONE ORDER BY ZONEID"));
 	}
 
 	private static List<String> names(List<Zone> zones) {
